The Observable forms of the house list, house detail, room list and add-room calls misbehave when the SDK reports a failure after the subscriber has already disposed, for example because the user left the screen. That late error has nobody to receive it, so RxJava treats it as undeliverable and by default hands it to the uncaught exception handler, which can bring the app down over a routine network failure. A failure that arrives after disposal should be quietly dropped. Live subscribers must keep getting the same Throwable with the same message as today.

Each of the four Observables here bridges an SDK callback to an ObservableEmitter, and in every one of them onFailure does the same thing: it calls emitter.onError(new Throwable(errorMessage)) with no regard to whether anybody is still subscribed. That is fine while the subscription is alive. It is not fine once it has been disposed, because nothing ties the SDK request to the subscription, so the callback still fires whenever the request finishes.

RxJava 2 treats the emitter's signals unevenly after disposal. onNext and onComplete on a disposed emitter are ignored, so a late success is harmless. onError is different: the library refuses to lose an exception silently, so it routes it to RxJavaPlugins.onError, and with no custom handler installed that ends in the thread's uncaught exception handler. On Android that normally means the process dies. Whether the app sets its own handler at startup still has to be checked, but this class should not depend on one for something as ordinary as a request failing late.

Disposal does not need a user leaving a screen, either. The repository returns queryHouseDetail(info.getHouseId()) for a given house, probably from inside a flatMap over the house list. If so, take two houses, h1 and h2, with the network down. The failure for h1 reaches the subscriber, flatMap then disposes the inner subscription for h2, and when h2 fails with, say, "timeout", the present onFailure calls onError on a disposed emitter and the error goes to the plugin handler. With the new lines the h1 failure is delivered exactly as before, while the h2 failure finds isDisposed() returning true and returns without a signal.

The simplest live case shows what must not move. A subscriber to queryHouses() that is still attached when the SDK fails with code 500 and message "server error" receives a Throwable whose message is "server error" today. Under the new lines isDisposed() is false, the same Throwable is built from the same string, and onError is called once. The error code is still not carried, and I leave that alone, since adding it would change what subscribers see.

I put the check into one private static method, emitFailure, and call it from all four onFailure bodies. Repeating the condition four times would work, but the reason for it is not obvious from the code, and it deserves one comment in one place. Taking ObservableEmitter<?> is enough, because failing an emitter does not involve its element type. Folding the whole listener into a shared factory is tempting too, but the house detail version builds an ExArgHouseDetail before emitting, so it would not fit, and the success side has no fault to mend.

Two alternatives I set aside. Installing a global RxJavaPlugins error handler would hide undeliverable errors from the entire app, including ones that point to real bugs. The emitter's tryOnError closes the tiny window between the check and the signal, but it only exists in later 2.x releases, and I would have to confirm the version in use first. isDisposed() has no such question. The remaining window matters only if disposal happens on another thread at the very moment of the callback, which is unlikely if both run on the main thread, as they probably do.

An emitter also counts as disposed once it has completed or failed, so a stray second failure callback from the SDK is dropped by the same check. For adding a room there is one consequence worth writing down: disposing does not stop the request, so the room may still be created, and a failure after that point is no longer reported anywhere. I say so in that method's comment, and the class comment mentions the dropped late failure.

A test should pin three things with a fake that holds the callback. Failing while subscribed yields one error with the given message. Disposing first and then failing leaves a handler set through RxJavaPlugins.setErrorHandler uncalled. Succeeding while subscribed still gives one value and completion. The second is the one that fails today, and it is worth running for all four Observables.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's house, room and share managers so callers get results through
  * OnRepositoryListener. Several queries are also offered as Observables that emit one value and
- * complete, or fail with a Throwable holding only the error message. Most listener methods hand
+ * complete, or fail with a Throwable holding only the error message. A failure that arrives after
+ * the subscription has been disposed is dropped. Most listener methods hand
  * the listener to SimpleArgHttpCallback. Room sorting first turns the list order into a JSON
  * array. Defence calls have no manager methods, so they build a parameter map with defenceParams
  * and pass it to requestForwarded with an endpoint path and the class or Gson type matching the
@@ -55,6 +56,20 @@
         return new ArgShareManager();
     }
 
+    /**
+     * Fails the emitter with a Throwable holding only errorMessage, unless its subscription has
+     * already been disposed. Disposing does not cancel the SDK request, so a failure can still
+     * arrive after the subscriber has gone. RxJava does not ignore an onError sent at that point:
+     * it goes to RxJavaPlugins, which by default passes it to the uncaught exception handler.
+     * onNext and onComplete need no such check, as a disposed emitter ignores them.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, String errorMessage) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Throwable(errorMessage));
+    }
+
     // house
 
     public void initNewHouse(String houseName, OnRepositoryListener<Object> listener) {
@@ -82,7 +97,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new Throwable(errorMessage));
+                        emitFailure(emitter, errorMessage);
                     }
                 });
             }
@@ -122,7 +137,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new Throwable(errorMessage));
+                        emitFailure(emitter, errorMessage);
                     }
                 }));
             }
@@ -160,7 +175,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new Throwable(errorMessage));
+                        emitFailure(emitter, errorMessage);
                     }
                 }));
             }
@@ -193,7 +208,8 @@
 
     /**
      * Observable wrapper over addRoom that emits the created room once. On failure it emits a
-     * Throwable carrying only the message.
+     * Throwable carrying only the message. Disposing does not stop the request, so the room may
+     * still be created, and a failure reported after that is dropped.
      */
     public Observable<ArgRoomInfo> addRoomObservably(String roomHouseID, String roomName) {
         return Observable.create(new ObservableOnSubscribe<ArgRoomInfo>() {
@@ -208,7 +224,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new Throwable(errorMessage));
+                        emitFailure(emitter, errorMessage);
                     }
                 });
             }
